Looking up one season by its id gives back a list, so a caller that wants that season must take it out of the list and handle null and empty lists itself. Offer a lookup that yields the single season, or null when there is none. The existing list lookup must keep working.

getSeasonsBySeasonId filters by one season id, yet its return type is DataHolder<List<SeasonOldViewEntity>?>. Its own comment admits the mismatch: the model is read as a SeasonOld list like the other queries. That suits the response, but a caller that wants one season has to open the Success, cope with a null list, cope with an empty one and then pick an element. That decision belongs in the use case.

I add getSeasonById, which calls getSeasonsBySeasonId and narrows its result with firstOrNull. Changing the return type of the existing method would be more direct, but it would break anyone who relies on the list. Repeating the repository call and the unwrapping would only create another copy of the payload check. Building on the list method means an unexpected payload or a repository failure arrives as the same DataHolder.Error, which I return as it is.

With id 7 and a response holding one season, the list method gives Success with a one-element list, and the new method gives Success with that season. If the response holds an empty list, the list method gives Success of an empty list and the new one gives Success(null). A null list also becomes Success(null), so "no season" has one form. I don't turn it into an error, since the request itself succeeded. Should several seasons come back, the first one wins, and the comment says so.

The list method accepts a null id and forwards it. What the backend answers then still has to be checked; it is probably an unfiltered list, and its first element would be an arbitrary season. The new method therefore takes a non-null Long. The header comment speaks of lists only, so it needs to mention the exception. A test should pin down the one-season, several-season, empty and null-list cases, and that an error comes through as the same object.

@@ -1,5 +1,6 @@
 /*
- * Turns repository season queries into lists of SeasonOldViewEntity. Each method passes its ids
+ * Turns repository season queries into lists of SeasonOldViewEntity, except for getSeasonById,
+ * which narrows one of those lists to its first season. Each of the others passes its ids
  * unchanged to the matching repository call, then unwraps the result the same way. A success
  * carrying a BaseResponseSportBill has its model read as a SeasonOld list and mapped with
  * seasonToViewEntity. Any other success payload becomes an error, and a repository error is
@@ -93,8 +94,24 @@
     }
 
     /**
+     * Gives the first season found by getSeasonsBySeasonId, or Success(null) when the list is null
+     * or empty. The id is not nullable, so that a missing id cannot select an arbitrary season.
+     */
+    suspend fun getSeasonById(seasonId: Long): DataHolder<SeasonOldViewEntity?> {
+        val result = getSeasonsBySeasonId(seasonId)
+        return when (result) {
+            is DataHolder.Success -> {
+                DataHolder.Success(result.data?.firstOrNull())
+            }
+            is DataHolder.Error -> {
+                result
+            }
+        }
+    }
+
+    /**
      * Returns a list even though it filters by a single season id, because the model is read as a
-     * SeasonOld list like every other query here.
+     * SeasonOld list like every other query here. Use getSeasonById to get just the one season.
      */
     suspend fun getSeasonsBySeasonId(seasonId: Long?): DataHolder<List<SeasonOldViewEntity>?> {
         val result = repository.getSeasonsBySeasonId(seasonId)
